Some stations send their metadata in a legacy code page instead of UTF-8, for example Cyrillic titles in windows-1251. When a frame is not valid UTF-8, the decoder always reads it as ISO-8859-1, so such titles come out as mojibake, and there is no way to choose otherwise. Callers who know their station's encoding should be able to pick the charset used after UTF-8 fails. Anyone who does not choose should keep exactly today's behaviour. Callers should also be able to ask which charset the decoder falls back to.

Today decodeMetadata tries the UTF-8 decoder on the frame. If that throws a CharacterCodingException, it rewinds and tries latin1Decoder, and only if that also throws does it set decoded to null. The fallback charset is fixed by the field initializer `StandardCharsets.ISO_8859_1.newDecoder()`. Nothing in the class lets a caller change it. The class has no explicit constructor, so everyone builds it with the implicit no-arg one.

ISO-8859-1 assigns a character to every byte value, so the fallback never fails. Every frame that is not UTF-8 turns into some string, right or wrong. For a station that sends windows-1251, the title bytes CF F0 E8 E2 E5 F2 ("Привет" in that code page) are not valid UTF-8. A CF lead byte needs a continuation byte in the range 80 to BF, and F0 is outside it. The Latin-1 fallback then yields "Ïðèâåò". The pattern match works fine on that string, so StreamTitle becomes "Ïðèâåò". The parsing is not at fault here. The only problem is the fixed choice of charset.

What I want is an optional constructor argument, a Charset, that names the decoder used after UTF-8. A no-arg constructor delegates to it with ISO-8859-1, so existing `new StreamMetadataDecoder()` calls still compile and behave as today. I store the result in a new public final field, fallbackDecoder, created with `fallbackCharset.newDecoder()`. decodeMetadata reads that field instead of latin1Decoder. The local copy, the decode call and the reset in the finally block all switch to it. The rewind stays exactly where it is, because the copy into the metadata array still depends on position 0 after either decode.

I leave latin1Decoder in place with its initializer. It is public, so other code may reach it, and dropping or repurposing it would break that. An alternative is to assign the chosen charset's decoder to latin1Decoder itself. That would make the field's name lie, so a separately named field is cleaner. I also don't share latin1Decoder as the default fallback decoder. A fresh decoder keeps the two fields independent, and the cost is one small object per instance. I also add a getter returning `fallbackDecoder.charset()`, so a caller or a test can ask which charset is in effect without poking at the decoder.

I considered letting the caller pass a CharsetDecoder directly. That would let them tune malformed-input actions, but it would also let them hand in a decoder shared with other code. Since decodeMetadata resets the decoder after each use, a shared decoder would be a hazard. Taking a Charset and creating our own decoder keeps ownership clear and mirrors how utf8Decoder and latin1Decoder are already built.

One behavioural point needs a comment. With ISO-8859-1 the `decoded == null` branch is effectively unreachable. With a fallback such as windows-1251 or another code page that leaves some byte values unassigned, the fallback decoder can now throw. The decoder from newDecoder() reports malformed and unmappable input rather than replacing it. The existing catch already handles that by setting decoded to null, and the null branch then returns an IcyMetadata with only the raw bytes. That is the right outcome: no title beats a garbled one, and the raw bytes are still there for a caller that wants to try harder. I update the comment above the decode attempts, which currently says "then ISO-8859-1", and note that a fallback may fail. I also update the class header, which promises UTF-8 or else ISO-8859-1.

UTF-8 still comes first whatever the caller chooses. That matters because some windows-1251 byte sequences are coincidentally valid UTF-8 and would be read as UTF-8. But that is already the trade-off the class makes with Latin-1, and most stations that send UTF-8 would be broken by any other order. So the new argument changes only what happens once UTF-8 has rejected the bytes.

Passing null as the charset throws a NullPointerException from newDecoder() at construction time. That surfaces the mistake immediately rather than at the first frame, and I see no reason to invent a different null meaning. The decoders remain non-thread-safe per instance, exactly as before. One instance per stream is probably how the class is used already.

With the new lines, `new StreamMetadataDecoder(Charset.forName("windows-1251"))` fed the frame "StreamTitle='" followed by CF F0 E8 E2 E5 F2 and "';" fails UTF-8, decodes through windows-1251 to "StreamTitle='Привет';", and produces title "Привет" with a null URL. The no-arg decoder fed the same bytes still produces "Ïðèâåò". A frame of plain ASCII such as "StreamTitle='Song';StreamUrl='u';" gives title Song and URL u under either constructor, because UTF-8 accepts it first.

Tests should pin these down. The no-arg instance reports ISO-8859-1 from the getter and still yields "Ïðèâåò" for the Cyrillic bytes. The windows-1251 instance yields "Привет". A UTF-8 frame is unaffected by the chosen fallback. A frame that fails both decoders yields an entry whose raw bytes equal the input and whose title and URL are null. A test should also run two frames back to back, one needing the fallback and one not, to confirm the reset leaves the decoders usable for the next frame.

@@ -1,13 +1,14 @@
 /*
  * Decodes a metadata frame into one IcyMetadata entry holding the raw bytes plus any StreamTitle
- * and StreamUrl values. The bytes are read as UTF-8 or else ISO-8859-1, then scanned for
- * key='value'; pairs.
+ * and StreamUrl values. The bytes are read as UTF-8 or else as the fallback charset given at
+ * construction (ISO-8859-1 by default), then scanned for key='value'; pairs.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -21,15 +22,37 @@
    public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
    public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
    public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+   /** Decoder used when a frame is not valid UTF-8; ISO-8859-1 unless another is chosen. */
+   public final CharsetDecoder fallbackDecoder;
+
+   /** Creates a decoder that falls back to ISO-8859-1 when a frame is not valid UTF-8. */
+   public StreamMetadataDecoder() {
+      this(StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Creates a decoder that reads frames which are not valid UTF-8 with the given charset, for
+    * stations that send titles in a legacy code page such as windows-1251. A frame that fails
+    * both decodes keeps only its raw bytes.
+    */
+   public StreamMetadataDecoder(Charset fallbackCharset) {
+      this.fallbackDecoder = fallbackCharset.newDecoder();
+   }
+
+   /** Returns the charset tried after UTF-8. */
+   public final Charset getFallbackCharset() {
+      return this.fallbackDecoder.charset();
+   }
 
    @Override
    public final TimedEntries decodeMetadata(FrameCounter buffer, ByteBuffer audioFrame) {
-      CharsetDecoder latin1Decoder = this.latin1Decoder;
+      CharsetDecoder fallbackDecoder = this.fallbackDecoder;
       CharsetDecoder utf8Decoder = this.utf8Decoder;
       String metadataString = null;
       String decoded;
 
-      // Try UTF-8 first, then ISO-8859-1; each decoder is reset and the buffer rewound after use.
+      // Try UTF-8 first, then the fallback charset; each decoder is reset and the buffer rewound
+      // after use. A fallback that cannot map every byte may fail too, leaving decoded null.
       try {
          try {
             decoded = utf8Decoder.decode(audioFrame).toString();
@@ -42,9 +65,9 @@
       } catch (CharacterCodingException e) {
          try {
             try {
-               decoded = latin1Decoder.decode(audioFrame).toString();
+               decoded = fallbackDecoder.decode(audioFrame).toString();
             } finally {
-               latin1Decoder.reset();
+               fallbackDecoder.reset();
                ((Buffer)audioFrame).rewind();
             }
          } catch (CharacterCodingException e1) {
